The splash screen can get stuck or leave at the wrong moment. If an ad click starts something in place, such as a download, the splash waits for a return that never comes. If the ad ends while the user is in another app, the main screen is started from the background. A callback arriving after the splash was closed still opens it, and a silent ad SDK leaves the user stranded.

The splash should open the main screen at most once per ad launch, only while it is in front, and never after being closed. Clicks that go nowhere should stop blocking after a moment. Without any callback it should move on two seconds past the load timeout, or ten seconds after an ad appears. Ads arriving too late should be ignored.

The weak point is the decision in jumpToMainIfNeeded. Today it copies adClicked into jumpHeldBack and launches only when mainActivityLaunched and adClicked are both false. That covers one story well: the user taps the ad, a page opens on top, the countdown ends meanwhile, and onResume finishes the jump on return. Several other stories are either ignored or handled as if they were that one.

The worst case is a click that does not take the user anywhere. The load callback has a branch for interaction type 4, commented as download ads, and such a click probably starts a download while the splash stays in front. adClicked becomes true, but the only place that clears it is onResume, and onResume does not run again for an activity that was never paused. When onAdTimeOver arrives, jumpHeldBack becomes true and nothing launches. No later event releases it while the splash stays in front, so the user stares at a finished ad.

The second case is the opposite. The user presses Home without touching the ad and the countdown runs out. adClicked is false, so the present code calls startActivity from the background and then finish. Recent Android versions restrict activity starts from the background, so the main screen may never appear while the splash is gone. On older versions it can push itself in front of whatever the user moved to. Neither is what the user asked for.

The third case is a callback that outlives the activity. Unless the base class intercepts Back, pressing it during loading finishes the splash, but the request is still running. When onTimeout or onError comes, mainActivityLaunched is still false, so the main screen opens after the user has left. An activity destroyed for recreation has the same problem, because the old instance still holds the listener and can launch alongside the new one.

Last, once the ad request has started without throwing, every exit from the ad path depends on the SDK calling something. If the load never reports, or an ad that is on screen never reports a skip or the end of its time, nothing in the activity moves on. The bare new Handler() in onCreate creates an object and drops it, so it gives no protection. I want a real handler on the main looper, with a limit that the splash itself owns.

I considered clearing adClicked straight away for download ads only. That ties the decision to the interaction type, and a click of another kind can also fail to open anything. What matters is whether the splash leaves the foreground. So onAdClicked starts a wait of 1500 ms, and onPause cancels it. If the wait runs out, the splash is still in front, the click is treated as over, and a held jump is made at once.

For the background case I record onPause and onResume in splashPaused and hold the jump while either flag is set. I could wait for onStop instead, which would let a splash that is partly covered still jump. I prefer onPause because onResume is already where held jumps finish, and one pair of callbacks is easier to reason about. The cost is that in split screen, on versions that pause the unfocused window, the splash waits for focus. That seems acceptable for a screen this short.

The flag must start out false. The SDK, or a stand-in in a test, may call back synchronously while onCreate is still running, before any onResume. With splashPaused false at that point, the jump goes through immediately as it does today. Had I tracked "resumed" and required it to be true, that path would be deferred for no reason.

The direct path stays separate on purpose. It would be tempting to let startMainActivity set mainActivityLaunched for everybody, but a test expects that field to be true exactly when the launch count equals ADSwitcher.FREE_LAUNCHES, which tells the ad launch apart from the others. So startMainActivity keeps leaving the field alone, and jumpToMainIfNeeded calls it and then sets the field. The one path I move is the exception from loadSplashAd: a callback may already have launched, or may still come, so that exit needs the once-only check. The no-network branch never starts a request and can stay as it is.

Take concrete values for a click in place. An ad is on screen, the user taps it at 3000 ms, the download begins without a pause, and the time-over callback comes at 4000 ms. Under the present lines adClicked is true at 4000 ms, jumpHeldBack becomes true, mainActivityLaunched stays false, and that is the state for as long as the splash stays in front. Under the new lines the call at 4000 ms is held the same way, but at 4500 ms the click wait ends, adClicked goes back to false, and the held jump launches the main screen.

For the silent SDK, timeoutMillis is 3000 by default and the load grace is 2000, so the limit fires 5000 ms after the request. That leaves the SDK's own onTimeout room to come first. Once an ad view is added, the limit is restarted at 10000 ms, so load time does not eat into display time. It runs through jumpToMainIfNeeded like any other ending, so if it fires while the user is away it only marks the jump as held. A successful jump clears everything still queued on the handler.

Showing an ad needs the same care, so I take that part out of the nested load callback and into a method that says whether the ad went up. If the splash is over, or a jump is already waiting for onResume, a late ad is dropped. If the view is missing or addView throws, the jump is made and no listeners are attached, since there is nothing on screen to interact with. The limit is armed before the interaction listener is set, so even an ending reported at once cancels it. The download listener can stay where it is.

onDestroy sets its own flag and clears the handler, so neither a queued runnable nor a late callback can act for a dead instance. I combine that flag with isFinishing and mainActivityLaunched in one check. If the system destroys a splash in the background while a jump is held, the recreated instance goes through onCreate again, so nothing is lost there.

Tests should pin the timing and lifecycle cases. A click followed by time-over without a pause should launch after the main looper advances past 1500 ms, and not before. Time-over between onPause and onResume should launch nothing until onResume, then exactly one main screen. A timeout after finish should launch nothing. A loader that never calls back should leave at 5000 ms, an ad that never ends at 10000 ms, and a load that throws after an error callback should start only one activity.

@@ -3,9 +3,11 @@
  * or a direct jump to MainActivityV2. Until the "init" flag is stored, the consent panel stays up;
  * decline kills the process and confirm stores the flag and opens the main screen. On later
  * launches ADSwitcher chooses between going straight on and loading an ad with timeoutMillis as
- * the limit. Every ad outcome (error, timeout, null ad, skip, time over) goes through
- * jumpToMainIfNeeded. That method uses mainActivityLaunched so the main screen opens once, waits
- * while an ad click is pending, and leaves the held-back jump for onResume to finish.
+ * the limit. Every ad outcome (error, timeout, null ad, failed load, skip, time over) goes through
+ * jumpToMainIfNeeded. That method opens the main screen once, never after the splash was closed,
+ * and holds the jump back while an ad click is pending or the splash is paused. A held-back jump
+ * is finished by onResume, or by clickWaitOver when the click never left the splash. limitReached
+ * ends the splash when the SDK reports nothing at all.
  */
 package com.sm.chinese.poetry.child;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,23 @@
     public static final boolean DEBUG_SKIP_AD = false;
 
     /**
+     * Extra time the SDK gets beyond timeoutMillis to report a load result before the splash
+     * stops waiting for it.
+     */
+    private static final long LOAD_GRACE_MILLIS = 2000;
+
+    /**
+     * Longest time an ad may stay on screen without reporting a skip or the end of its countdown.
+     */
+    private static final long AD_SHOW_LIMIT_MILLIS = 10000;
+
+    /**
+     * Time an ad click gets to take the user off the splash; a click that is still here after
+     * that, such as one that only starts a download, no longer blocks the jump.
+     */
+    private static final long CLICK_WAIT_MILLIS = 1500;
+
+    /**
      * Passed as the SDK load timeout in milliseconds; 3000 means onTimeout ends the splash if no
      * ad has loaded within three seconds.
      */
@@ -79,6 +99,35 @@
      * time-over, open the main screen once.
      */
     public boolean mainActivityLaunched = false;
+
+    /**
+     * True between onPause and onResume. It starts out false, so a callback that arrives during
+     * onCreate still jumps at once.
+     */
+    private boolean splashPaused = false;
+
+    private boolean splashDestroyed = false;
+
+    /** Runs limitReached and clickWaitOver; emptied when the splash ends. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainIfNeeded();
+        }
+    };
+
+    /** Runs only if no onPause followed the click, as onPause cancels it. */
+    private final Runnable clickWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            adClicked = false;
+            if (jumpHeldBack) {
+                jumpToMainIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final  Bundle savedInstancestate){
@@ -86,7 +135,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        new Handler();
         // From Android P a WebView data directory can't be shared between processes, so a process
         // whose name differs from the package name gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -149,7 +197,9 @@
             try {
                 loadSplashAd();
             } catch (Exception e) {
-                startMainActivity();
+                // A callback may have come before the throw or may still come, so this exit
+                // takes the once-only way too.
+                jumpToMainIfNeeded();
             }
         } else {
             startMainActivity();
@@ -159,24 +209,48 @@
     /**
      * Example: a skip arrives while adClicked is true, so jumpHeldBack becomes true and nothing
      * launches; onResume later clears adClicked and calls again, and this time the launch happens.
+     * A paused splash holds the jump back in the same way, and a splash that is over ignores it.
      */
     private void jumpToMainIfNeeded() {
-        jumpHeldBack = adClicked;
-        if (!mainActivityLaunched && !adClicked) {
-            Intent intent = new Intent(this, MainActivityV2.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
-            mainActivityLaunched = true;
-        }
-    }
-
-    /**
-     * Set by onAdClicked and cleared in onResume; while it is true jumpToMainIfNeeded does not
-     * launch.
+        if (isSplashOver()) {
+            return;
+        }
+        jumpHeldBack = adClicked || splashPaused;
+        if (jumpHeldBack) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        startMainActivity();
+        mainActivityLaunched = true;
+    }
+
+    /**
+     * True once the main screen was opened from the ad path or the splash was closed in any other
+     * way; ad callbacks that come after that have nothing left to do.
+     */
+    private boolean isSplashOver() {
+        return mainActivityLaunched || splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Ends the splash after the given time unless it ended before; a new call replaces the limit
+     * set by the last one.
+     */
+    private void limitSplash(long millis) {
+        splashHandler.removeCallbacks(limitReached);
+        splashHandler.postDelayed(limitReached, millis);
+    }
+
+    /**
+     * Set by onAdClicked and cleared in onResume, or by clickWaitOver if the click didn't leave
+     * the splash; while it is true jumpToMainIfNeeded does not launch.
      */
     public boolean adClicked = false;
 
-    /** Set when a jump came while an ad click was pending, so onResume makes it. */
+    /**
+     * Set when a jump came while an ad click was pending or the splash was paused, so that
+     * onResume or clickWaitOver makes it.
+     */
     public boolean jumpHeldBack = false;
 
     /**
@@ -202,6 +276,8 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
         }
+        // Set before the request, so that a callback made during the call can cancel it.
+        limitSplash(timeoutMillis + LOAD_GRACE_MILLIS);
         //请求广告，并在onSplashAdLoad回调
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
@@ -222,47 +298,9 @@
                     jumpToMainIfNeeded();
                     return;
                 }
-                //获取SplashView
-                View view = ad.getSplashView();
-                // The ad view is added only if the container exists and the activity isn't
-                // finishing; otherwise, or if adding throws, the splash ends. The interaction
-                // listener below is still attached in both cases.
-                if (view != null && splashContainer != null && !isFinishing()) {
-                    //把SplashView 添加到ViewGroup中
-                    splashContainer.removeAllViews();
-                    try {
-                        splashContainer.addView(view);
-                    } catch (Exception e) {
-                        jumpToMainIfNeeded();
-                    }
-                } else {
-                    //跳转主页面
-                    jumpToMainIfNeeded();
-                }
-
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        adClicked = true;
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    // Skipping and the ad's countdown running out both end the splash; if a click
-                    // is pending the jump waits for onResume.
-                    @Override
-                    public void onAdSkip() {
-                        jumpToMainIfNeeded();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        jumpToMainIfNeeded();
-                    }
-                });
+                if (!showSplashAd(ad)) {
+                    return;
+                }
                 // 4: 下载类广告
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
@@ -310,13 +348,72 @@
         }, timeoutMillis);
     }
 
+    /**
+     * Puts a loaded ad on screen and listens for its end. Returns false if the ad isn't shown:
+     * either it came too late, or its view is missing or can't be added, which ends the splash.
+     */
+    private boolean showSplashAd(TTSplashAd ad) {
+        // With a jump held back the splash leaves on the next onResume, so an ad is late then too.
+        if (jumpHeldBack || isSplashOver()) {
+            return false;
+        }
+        //获取SplashView
+        View view = ad.getSplashView();
+        if (view == null || splashContainer == null) {
+            //跳转主页面
+            jumpToMainIfNeeded();
+            return false;
+        }
+        //把SplashView 添加到ViewGroup中
+        splashContainer.removeAllViews();
+        try {
+            splashContainer.addView(view);
+        } catch (Exception e) {
+            jumpToMainIfNeeded();
+            return false;
+        }
+        // From here the ad's display time counts, not the load time.
+        limitSplash(AD_SHOW_LIMIT_MILLIS);
+
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                adClicked = true;
+                // If the splash is paused already, the click has left it and onResume takes over.
+                splashHandler.removeCallbacks(clickWaitOver);
+                if (!splashPaused) {
+                    splashHandler.postDelayed(clickWaitOver, CLICK_WAIT_MILLIS);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            // Skipping and the ad's countdown running out both end the splash; if a click is
+            // pending or the splash is paused, the jump is held back.
+            @Override
+            public void onAdSkip() {
+                jumpToMainIfNeeded();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                jumpToMainIfNeeded();
+            }
+        });
+        return true;
+    }
+
     private void showTip(String tip) {
         Tips.tipShort(this, tip);
     }
 
     /**
-     * Plain jump used on the consent, no-ad and load-failure paths; it reads neither
-     * mainActivityLaunched nor adClicked and doesn't set the former.
+     * Plain jump used directly on the consent, no-ad and no-network paths, and by
+     * jumpToMainIfNeeded once its checks have passed; it reads neither mainActivityLaunched nor
+     * adClicked and doesn't set the former.
      */
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivityV2.class);
@@ -343,13 +440,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a pending ad click once the user comes back. A skip or time-over that came during
-        // the click was held back and is not sent again, so the jump is made here.
-        if (adClicked){
-            adClicked = false;
-            if (jumpHeldBack)
-                jumpToMainIfNeeded();
-        }
+        // Clears a pending ad click once the user comes back. An ending that came while the user
+        // was away was held back and is not sent again, so the jump is made here.
+        splashPaused = false;
+        adClicked = false;
+        if (jumpHeldBack) {
+            jumpToMainIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashPaused = true;
+        // The click did leave the splash, so it stays pending until onResume.
+        splashHandler.removeCallbacks(clickWaitOver);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
